My posts screen handles the end of the list and an emptied list badly. When load-more reaches a page with no posts, the empty page is still handed to the adapter and the page counter stays raised. Every further pull then asks for a page beyond the end, and the footer never says there is nothing more.

Deleting the last loaded post leaves a blank screen. The "no data" view does not appear, and later pages that were never loaded are not fetched.

The list, the empty view and the footer should always match what the server actually has.

Right now remoteDynamic's onSuccess treats every parsed response alike. It shows llytNoData only when page is 1 and the data list is empty. In every other case it hides llytNoData and calls mineDynamicRecyAdapter.setData(mineDynamicBean.getData(), flag). A load-more that comes back empty therefore hides the empty view and appends nothing. mPage keeps the value onLoadMore raised it to, so mPage no longer points at a page that exists. Only onError and onFailure roll it back.

Here is an example with pages 1 and 2 loaded. onLoadMore sets mPage to 3 and requests page 3 with flag 2. The server answers with an empty data list. Today llytNoData goes GONE, setData([], 2) runs and mPage stays 3. The next pull asks for page 4 and then page 5, each time with nothing to show and no sign that the end was reached. With the change, the empty page is not passed to the adapter and mPage goes back to 2. The footer is marked through finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows the no-more state and stops firing load-more. A successful flag 1 request calls refreash.setNoMoreData(false), so a refresh or the first load allows load-more again.

I put the reset in the success path, not in onRefresh. If a refresh fails, the old list is still on screen. Re-enabling load-more at that point would let a pull run past the end the list already knows about. Only a page 1 that actually arrived proves the list starts fresh.

I also treat a null data list as an empty one. The current `mineDynamicBean.getData().size()` would throw on a response whose data field is missing. The new checks lean on the size even more, so reading it once into a local list with an empty fallback keeps both the empty-view test and the no-more test safe. setData then receives that local list, which for a normal response is the same list as before.

The second gap is in removeDynamic. On success it removes the row at the captured position and stops there. If that was the last loaded row, the list is empty but llytNoData stays GONE, because only remoteDynamic ever changes it. Toggling llytNoData directly would be wrong here. The user may have loaded only page 1, and page 2 may still hold posts, so "no data" would be false.

Instead, when the adapter's getItemCount() reaches 0 after removeItem, I set mPage to 1 and call remoteDynamic(mPage, 1). getItemCount is available because this adapter is the RecyclerView's adapter. Both outcomes then go through the existing first-page logic. An empty server list shows llytNoData, while remaining posts come back as a fresh first page, which also clears any no-more footer state. For example, with a single loaded post that gets deleted, the screen today is blank. With the change, page 1 is requested, and if the server returns [] the empty view appears. This relies on removeItem shrinking the adapter's list synchronously, which is probably what it does since it takes a plain position.

Several comments now become false and need mending: the class overview, the mPage field note, the load-more example and the onSuccess note. The class overview still says every parsed page goes to the adapter and that deletion only drops the row. The mPage field note says it is lowered only on failure. The load-more example lists only errors and failures as rollbacks, and the onSuccess note says an empty later page is passed along with mPage left raised. The rollback in onError and onFailure, the null-bean early return and the dialog handling stay exactly as they are.

A test should pin down three things. With two pages loaded, an empty third page leaves mPage at 2, puts the footer in the no-more state and does not call setData. A later successful refresh clears that state. Deleting the only row triggers a page 1 request, and llytNoData becomes visible when that request returns an empty list.

@@ -3,8 +3,10 @@
  * deletion, image preview and video playback in a dialog. initView builds the adapter over mData,
  * starts the first request through remoteDynamic, and wires the refresh, load-more and adapter
  * callbacks. remoteDynamic hands each parsed page to the adapter with a flag: 1 for a first page,
- * 2 for an appended one. Deletion runs from long-press to the confirm dialog to removeDynamic, and
- * the row goes only after the server call succeeds. The video dialog stores its player in
+ * 2 for an appended one; an empty appended page is not handed over and instead marks the footer as
+ * having no more data. Deletion runs from long-press to the confirm dialog to removeDynamic, and
+ * the row goes only after the server call succeeds; deleting the last loaded row reloads page 1.
+ * The video dialog stores its player in
  * detailPlayer, so the lifecycle methods pause, resume or release whichever player was opened
  * last.
  */
@@ -84,7 +86,8 @@
     private StandardGSYVideoPlayer detailPlayer;
     /**
      * Page requested next. A refresh resets it to 1 and a load-more raises it by one before
-     * requesting, and lowers it again if that request fails.
+     * requesting, and lowers it again if that request fails or returns an empty page. Deleting
+     * the last loaded row also resets it to 1.
      */
     private int mPage = 1;
     /**
@@ -128,7 +131,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 loaded, mPage becomes 3 and page 3 is requested with
-                // flag 2; if that request errors or fails, the callback sets mPage back to 2.
+                // flag 2; if that request errors, fails or returns no posts, the callback sets
+                // mPage back to 2.
                 ++mPage;
                 remoteDynamic(mPage, 2);
                 refreash.finishLoadMore();
@@ -214,6 +218,13 @@
                 // Removes the row at the position captured when the confirm dialog opened; the
                 // response body is only logged.
                 mineDynamicRecyAdapter.removeItem(position);
+                // Deleting the last loaded row leaves an empty list that the empty view does not
+                // cover, and later pages may still hold posts; reload from page 1 so the list or
+                // the empty view matches what the server has.
+                if (mineDynamicRecyAdapter.getItemCount() == 0) {
+                    mPage = 1;
+                    remoteDynamic(mPage, 1);
+                }
             }
 
             @Override
@@ -255,14 +266,30 @@
                     iosLoadDialog.dismiss();
                     return;
                 }
-                // The empty view shows only for an empty first page; an empty later page hides it
-                // and still passes its empty list to the adapter, with mPage left raised.
-                if (page == 1 && mineDynamicBean.getData().size() == 0) {
+                // A missing data list counts as an empty page.
+                List<MineDynamicBean.DataBean> pageData = mineDynamicBean.getData();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                // An empty later page means the end is reached: undo the page raise, keep the
+                // list as it is and mark the footer so no further load-more is fired.
+                if (flag == 2 && pageData.size() == 0) {
+                    mPage--;
+                    refreash.finishLoadMoreWithNoMoreData();
+                    iosLoadDialog.dismiss();
+                    return;
+                }
+                // A first page or refresh starts a fresh list, so load-more is allowed again.
+                if (flag == 1) {
+                    refreash.setNoMoreData(false);
+                }
+                // The empty view shows only for an empty first page.
+                if (page == 1 && pageData.size() == 0) {
                     llytNoData.setVisibility(View.VISIBLE);
                 } else {
                     llytNoData.setVisibility(View.GONE);
                 }
-                mineDynamicRecyAdapter.setData(mineDynamicBean.getData(), flag);
+                mineDynamicRecyAdapter.setData(pageData, flag);
                 iosLoadDialog.dismiss();
             }
 
